Accepting a call can end with nothing joined and no trace of why. If the call state no longer permits accepting, or a virtual call has no response data or a type and state that lead to no join, the log says nothing about it. Each of these outcomes should leave a log entry with the values behind it, so failed accepts can be diagnosed. Call behaviour must stay the same.

The accept action goes ahead only when `callState` is 4, or when it is 2 and `callRole` is 3. Any other combination falls past the whole block without a word. By then `activity.exitReason` is already 1, so the exit reason does not separate a real accept from one that was turned away. The virtual branch has the same gap twice: the join needs `type == 1L` with `callState == 4`, the comment there admits that any other type or state does nothing beyond the report, and a missing response has no branch at all.

Take role 2 with state 8. Today the condition is false, nothing is logged, and the screen simply goes away. With the new lines `canAccept` is false, and the log gets an entry under the "Agora" tag ending in `callRole:2 callState:8`. For a virtual call of type 3 in state 4, the present chain ends after the type 1 test and stays silent. The new final `else` writes `type:3 callState:4`. Role 3 with state 2 still gives true and enters the block as before, with no extra entry.

For the outer gate I name the condition `canAccept` and log right beside it. An `else` on the block would also work, but it would sit a very long way from the condition it explains. I keep the test itself identical and read `callRole` into a local, so the values written are the ones the decision was made on. For the virtual case I prefer real `else` branches over a summary line placed before the type tests, because a summary would have to repeat those conditions and could drift from them. The missing-response branch logs the `callState` captured at the gate. The unmatched-type branch reads the state again from `agoraManager`, since that is where the type 1 test reads it, and it could in principle have moved since the gate.

I leave `remoteUserId` out of the new entries. It would help to match a log to a call, but I would first have to check that it is safe to read when the call has already ended, and a diagnostic must not introduce a failure. The level is `XLog.i`, as for the neighbouring "接听视频" entry; the new texts are in Chinese like that one. Two comments describe the silent paths and would become wrong, so they are reworded to mention the logging.

The constructor and the function shape do not change, so `AgoraInviteActivity`, which hands this action to its permission dialog, is unaffected. A test should pin that role 2 with state 8 yields one gate entry and no `stopAcceptTimeout()` call, that role 3 with state 2 still reaches that call, and that a virtual call with no response, or with type 3, logs its own entry without joining. A type 1 response in state 4 should produce none of the new entries.

@@ -82,12 +82,19 @@
         activity.exitReason = 1
 
         val callState = agoraManager.callState
+        val callRole = agoraManager.callRole
         // Accepting goes ahead only from call state 4, or from state 2 when the role is 3. Any
-        // other state skips straight to closing all tracked activities.
-        if (callState == 4 ||
-            (callState == 2 &&
-                    agoraManager.callRole == 3)
-        ) {
+        // other state is logged and then skips straight to closing all tracked activities.
+        val canAccept = callState == 4 || (callState == 2 && callRole == 3)
+        if (!canAccept) {
+            // The exit reason is already 1 here, so only this entry tells the case apart from a
+            // call that was really accepted.
+            XLog.i(
+                "Agora",
+                "当前状态无法接听 callRole:$callRole callState:$callState"
+            )
+        }
+        if (canAccept) {
             // 停止邀请超时
             agoraManager.stopAcceptTimeout()
 
@@ -123,8 +130,8 @@
                     } else if (agoraManager.virtualCallResponse!!
                             .type == 1L && agoraManager.callState == 4
                     ) {
-                        // Type 1 joins only if the state is still 4. Any other type or state does
-                        // nothing here beyond the report above.
+                        // Type 1 joins only if the state is still 4. Any other type or state is
+                        // only logged here, beyond the report above.
                         XLog.i("Agora", "接听虚拟来电")
                         agoraManager.callRole = 4
                         XLog.d("Agora", "此时你的状态变成接听者")
@@ -149,7 +156,16 @@
                         )
                         GiftAutoAccept
                             .startAutoAccept(agoraManager.remoteUserId)
+                    } else {
+                        // The report has been started, but nothing is joined or ended here.
+                        XLog.i(
+                            "Agora",
+                            "虚拟来电未接通 type:${response.type} callState:${agoraManager.callState}"
+                        )
                     }
+                } else {
+                    // Without a response there is nothing to report or join.
+                    XLog.i("Agora", "虚拟来电数据为空 callState:$callState")
                 }
             } else {
                 XLog.i("Agora", "接听视频")
